MyAvailabilityTabFragment cannot be told which tab to open on: newInstance takes no input. It also does nothing to keep the selected tab when a new tab list arrives or the fragment is recreated.

Let callers optionally pass the fragment id of a tab to newInstance. The screen should open on that tab and then follow the user's own choice through refreshes, reordered lists and recreation. The view model's currentTab must match the tab shown this way. If the wanted tab is missing, stay on the page the pager shows and do not jump later. Calls without an id must still open as they do now.

Today newInstance takes no parameters and returns a bare MyAvailabilityTabFragment, so a caller has no way to say which tab it wants. The only trace of a selection is the write to viewmodel.currentTab in onPageSelected. That write goes from the pager to the view model, and the tab list observer never uses it to position the pager. After the observer hands fragments, titles and ids to mPagerAdapter, it calls notifyDataSetChanged and stops there.

Both gaps have one cause: the fragment does not remember which tab should be showing. A page index is a poor thing to remember, because an index only means something for one particular list. The ids passed to setFragmentIds already identify tabs independently of their order, so a Long id is the right thing to keep. I hold it in a nullable property, where null means that nobody has asked for a tab or picked one.

The requested id has to travel in the fragment arguments rather than in a plain property set by newInstance. The activity creates this fragment only when savedInstanceState is null, so after recreation the framework rebuilds the fragment itself and newInstance is not called. Arguments survive that, and a property set from outside does not. Making the parameter nullable with a null default keeps the activity's existing newInstance() call compiling, and in that case no arguments are set at all.

Arguments alone are not enough, because they always hold the first request. If the user opens on one tab, swipes to another and rotates the device, the arguments would send the user back. So I also write the remembered id in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments. When neither holds the key, the property stays null. The containsKey check matters here, since getLong would otherwise return 0, which could be mistaken for a real id.

I considered using currentTab as the memory, since it is already there. It lives in the shared view model, though, so it would mix a request made for one fragment with whatever other code has written to it. It would also not obviously survive process death. A fragment property with saved state is narrower, and currentTab remains the outward report of what is selected.

The order around notifyDataSetChanged needs care. If the new list is shorter, ViewPager can move to another page during that call and invoke onPageSelected, which now overwrites the remembered id. I therefore read the wanted id before the notification and look for it in ids afterwards. The move uses setCurrentItem without smooth scrolling, because animating through pages on opening or refresh would look like an unrequested swipe.

ViewPager does not call onPageSelected when the requested position is already the current one. A caller asking for the tab at position 0 on a fresh pager would then get the right page but no update of currentTab. After moving, I compare currentTab with the tab at that position and write it only if they differ, so a normal page change does not notify observers twice. If the wanted id is absent, I remember the id of the page actually showing. Without that, a later refresh containing the missing tab would pull the user away from a page they may be reading.

Take ids 10, 20 and 30. At present a caller cannot ask for 30, and a fresh pager starts at position 0. With newInstance(30L), the lookup gives position 2, the pager moves there, and currentTab receives the third tab. Now suppose the user is on 20 at position 1 and a refresh delivers 20, 10, 30. The present observer issues no page change, so the pager probably stays at position 1 and shows 10. With the remembered id, the lookup gives position 0 and the pager follows 20. If the refresh delivers only 10 and 30, then 20 is not found, and the remembered id becomes that of whichever page the pager settles on.

Tests should pin down the opening position for a requested id, including position 0, where currentTab must still be set. They should also cover a swipe followed by a reordered list, a swipe followed by recreation, and a missing id that appears in a later list without moving the pager. A call without an id should leave the pager and currentTab untouched until the user selects a page. One thing still has to be checked: setCurrentItem relies on mPagerAdapter being attached to mViewPager before the first list arrives, which the base class probably does when it sets up the view.

@@ -1,8 +1,9 @@
 /*
  * Runs a tabbed pager from the view model it shares with its host activity. Swipe-to-refresh asks
  * that view model to reload the tabs, and its refreshing value drives the spinner. Each non-empty
- * tab list rebuilds the pager adapter with one screen fragment, title and id per tab. When a page
- * is selected, the matching tab is written back to currentTab. All observers are bound to
+ * tab list rebuilds the pager adapter with one screen fragment, title and id per tab, then returns
+ * to the tab that was requested or last selected. When a page is selected, the matching tab is
+ * written back to currentTab and its id is kept in the saved state. All observers are bound to
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.norrevex.genesisapp.servicePlanning.myAvailability
@@ -18,8 +19,18 @@
 class MyAvailabilityTabFragment : TabbedFormsFragment() {
 
     companion object {
-        fun newInstance() : MyAvailabilityTabFragment {
-            return MyAvailabilityTabFragment()
+        private const val KEY_SELECTED_TAB_ID = "myAvailabilitySelectedTabId"
+
+        /**
+         * initialTabId is the fragmentId of the tab to open on. Without it, or when the tab list
+         * does not contain it, the pager stays on the page it shows by itself.
+         */
+        fun newInstance(initialTabId: Long? = null) : MyAvailabilityTabFragment {
+            val fragment = MyAvailabilityTabFragment()
+            if (initialTabId != null) {
+                fragment.arguments = Bundle().apply { putLong(KEY_SELECTED_TAB_ID, initialTabId) }
+            }
+            return fragment
         }
     }
 
@@ -28,7 +39,39 @@
      * page-change writes below reach any other observer of currentTab.
      */
     private val viewmodel: MyAvailabilityViewModel by activityViewModels()
+
+    // Id of the tab that was requested or last selected; null until there is one.
+    private var selectedTabId: Long? = null
+
     override fun setupFragments() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, so it wins after a recreation.
+        selectedTabId = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB_ID) }
+            ?.getLong(KEY_SELECTED_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(KEY_SELECTED_TAB_ID, it) }
+    }
+
+    private fun showTab(tabId: Long, ids: List<Long>) {
+        val position = ids.indexOf(tabId)
+        if (position < 0) {
+            // Settle for the visible page, so that a later list does not move the user away.
+            selectedTabId = ids.getOrNull(mViewPager.currentItem)
+            return
+        }
+        mViewPager.setCurrentItem(position, false)
+        // onPageSelected is not called when the pager is already at this position.
+        val tab = viewmodel.tabsToShow.value?.getOrNull(position) ?: return
+        if (viewmodel.currentTab.value != tab) {
+            viewmodel.currentTab.value = tab
+        }
+    }
 
     override fun onResumedAndNotHidden() {
         super.onResumedAndNotHidden()
@@ -58,7 +101,11 @@
             mPagerAdapter.setFragments(fragments)
             mPagerAdapter.setFragmentNames(titles)
             mPagerAdapter.setFragmentIds(ids)
+            // The pager may select another page while it handles the new list, which overwrites
+            // selectedTabId, so the wanted id is read first.
+            val wantedTabId = selectedTabId
             mPagerAdapter.notifyDataSetChanged()
+            wantedTabId?.let { showTab(it, ids) }
         })
 
         mViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -74,6 +121,7 @@
                 // getOrNull drops positions past the end of the list, and the elvis operator drops
                 // a list that has not been set yet.
                 val selectedTab = viewmodel.tabsToShow.value?.getOrNull(position) ?: return
+                selectedTabId = selectedTab.fragmentId()
                 viewmodel.currentTab.value = selectedTab
             }
 
